Players tied to a dungeon still get every server command offered in chat tab completion, even though the dungeon's whitelist or blacklist will cancel most of them the moment they are sent. In whitelist mode almost everything they are offered fails with a "blocked" message, and in blacklist mode the blocked roots are still suggested. The list of commands the client is given should follow the same rules as the command filter. It should also be sent again whenever the player changes worlds, because the rules depend on where they stand.

Today the listener only acts when a command is actually typed. onPlayerCommand works out which DungeonConfig applies. That is the running instance's config while the player stands in its world, otherwise the config of the party's dungeon. It then cancels the command in whitelist or blacklist mode. Nothing touches the command tree the server sends to the client, so tab completion and the client's command suggestions show the full server list. Whitelist mode is the worst case: a dungeon whose list holds only "spawn home" still lets the client suggest "tp", "warp" and everything else, and each of those ends in the command-blocked-in-dungeon message.

Bukkit already offers the right hook. PlayerCommandSendEvent fires whenever the server sends a player their command list, and its getCommands() collection can be trimmed. Player.updateCommands() forces a resend. So the feature has two parts: trim the list with the same rules the preprocess handler uses, and resend it when the answer to "which config applies" can change.

The rules need to be shared, not copied. The config lookup in onPlayerCommand currently lives inline, so I pull it out into a resolveCommandConfig(Player) helper that returns the instance config, the party dungeon's config, or null. The send handler needs exactly the same decision. If the two drifted apart, a player could be shown a command that is then blocked, which is the very mismatch this work is meant to remove. The comment about the instance config applying only inside its world moves with the logic.

The filter decision also moves out, into findBlockedCommand(config, commandLine). It returns the text to name in the message, or null when the line may run. This keeps the existing messages exact. In whitelist mode the message shows the first word of the line, from getBaseCommand. In any other mode it shows the matching list entry as written. The empty-list shortcut and the comment about entries being compared as they are both stay inside the helper. onPlayerCommand keeps its order unchanged: the gate sync first, then config, the blank-message check and normalization, then one cancel-and-send if the helper returns something.

The send event only carries labels, never arguments, so the question for the client list is narrower: is this root command usable at all? isLabelHidden answers it. In whitelist mode a label stays if it is one of the commandAliases, or if it is the first word of any whitelist entry. An entry like "spawn home" must keep "spawn" visible, because "/spawn home" really does run. In blacklist mode a label is hidden only when an entry equals it exactly. An entry with arguments, such as "spawn home", hides nothing, because "/spawn other" still passes the blacklist.

I deliberately reuse getBaseCommand on the list entries rather than writing a second split. Entries with no space come back whole. That matches how matchesCommandList treats an entry as either the whole line or a first word ending at a space.

Labels from the send event are lowercased with Locale.ROOT before comparison, in line with normalizeCommand. The list entries themselves are compared as they are, just as the preprocess handler compares them. An entry written in uppercase or with a slash therefore neither blocks nor hides anything, and the two paths stay consistent. Namespaced labels in the sent list are judged by the same string comparison as typed commands, so whatever the preprocess handler lets through stays visible and a label it blocks with any arguments is hidden.

Take a whitelist dungeon with commands ["spawn home"], and a client list holding "tp", "spawn", "dungeon" and "warp". Today all four are sent, and typing "/tp bob" is cancelled with "/tp". With the change, the sent list keeps "spawn" (the first word of an entry) and "dungeon" (an alias), and drops "tp" and "warp". Typing "/tp bob" is still cancelled with the same "/tp" message. Take a blacklist dungeon with ["tp"]. Today "tp" and "tpa" are both suggested. Afterwards "tp" is dropped and "tpa" stays, matching the rule that "tp" blocks "tp bob" but not "tpa bob".

The second half is keeping the client list fresh. The applicable config depends on whether the player stands in a running instance's world. Entering an instance world, being teleported out by leaveInstance, and being ejected by ejectPlayer all end in a world change. PlayerChangedWorldEvent fires after the move, when player.getWorld() already gives the new world, so calling updateCommands() there resends a list built against the new state.

I considered refreshing only when the old or new world is an instance world, using getInstanceByWorld. That misses a real case. When an instance ends, its world may already be unregistered by the time the player's world change event fires, so the lookup on the old world could return null and the player would keep a stale, trimmed list. A world change is rare compared to moves or commands, and a resend is one packet, so I refresh on every world change. Then there is no instance bookkeeping to get wrong. The handler sits at MONITOR because it only reacts and changes nothing.

The event handler for the send event runs at HIGHEST, so lower-priority plugins have already added or removed their own entries. MONITOR would be the wrong level for modifying the collection. The event is not cancellable, so there is no ignoreCancelled flag. I use removeIf on the collection the event hands out. The config is resolved once per send and captured by the lambda, since it is effectively final.

A limit I want to be honest about in the task wording: joining or leaving a party changes which config applies without any world change. Those actions live in the party code, which probably does not call updateCommands() today. Until that is checked, such a player keeps their old list until their next world change or rejoin. A join always sends a fresh list, because the server fires the send event itself then. That is why the task only promises a refresh on world changes.

Several comments need to follow the code. The file header gains a sentence about the client list and when it is resent. The class Javadoc mentions the client list. The commandAliases Javadoc notes that aliases also stay visible in whitelist mode. The two imports for the new events are added next to the existing player-event imports.

Tests should pin down the following. In whitelist mode, a label that is only the root of an entry with arguments stays visible, the aliases always stay, and anything else is removed. In blacklist mode, only exact entries are hidden, and "tpa" survives an entry of "tp". A player with neither a running instance in their world nor a party gets an untouched list. The blocked message still names the first word in whitelist mode and the entry in blacklist mode. A world change triggers a resend, including when the old world no longer maps to an instance.

@@ -5,7 +5,9 @@
  * participant who teleports from a running instance's world to another world is removed from the
  * instance. Commands are lowercased, stripped of the slash and matched against the dungeon's
  * command list in whitelist or blacklist mode. The dungeon comes from the running instance when
- * the player stands in its world, and otherwise from the player's party.
+ * the player stands in its world, and otherwise from the player's party. The command list the
+ * client receives for tab completion is trimmed by the same rules, and it is resent after every
+ * world change because the applicable dungeon depends on the world the player stands in.
  */
 package com.welnovia.instanceddungeons.listeners;
 
@@ -24,17 +26,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerCommandSendEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Prevents external access while in a dungeon and filters dungeon commands.
+ * Prevents external access while in a dungeon and filters dungeon commands, both when they are
+ * typed and in the command list sent to the client.
  */
 public class CommandRestrictionListener implements Listener {
     /**
      * Matched as the whole command line or as its first word, with and without the namespace
-     * prefix. In whitelist mode these pass whatever the dungeon's own list holds.
+     * prefix. In whitelist mode these pass whatever the dungeon's own list holds, and they stay in
+     * the command list sent to the client.
      */
     private static final String[] commandAliases = {
             "dungeon",
@@ -139,74 +145,85 @@
         Player player = event.getPlayer();
         // Block commands (WorldEdit, /fill, /setblock) during a gate session feed the gate.
         plugin.getStageManager().scheduleExternalGateCommandSync(player, event.getMessage());
+        DungeonConfig config = resolveCommandConfig(player);
+
+        if (config == null) {
+            return;
+        }
+
+        String message = event.getMessage();
+        if (message == null || message.isBlank()) {
+            return;
+        }
+
+        String commandLine = normalizeCommand(message);
+        if (commandLine.isEmpty()) {
+            return;
+        }
+
+        String blockedCommand = findBlockedCommand(config, commandLine);
+        if (blockedCommand == null) {
+            return;
+        }
+
+        event.setCancelled(true);
+        plugin.getMessageManager().send(player, "command-blocked-in-dungeon",
+                Map.of("%command%", "/" + blockedCommand));
+    }
+
+    /**
+     * Trims the command list the client receives, which drives tab completion, so a player tied to
+     * a dungeon is not offered root commands the dungeon would block. Only the first word is known
+     * here, so a whitelist entry with arguments keeps its root visible and a blacklist entry with
+     * arguments hides nothing. HIGHEST runs after other plugins have shaped the list.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerCommandSend(PlayerCommandSendEvent event) {
+        DungeonConfig config = resolveCommandConfig(event.getPlayer());
+        if (config == null) {
+            return;
+        }
+
+        event.getCommands().removeIf(label -> isLabelHidden(config, label.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The applicable dungeon depends on the world the player stands in, so the command list is
+     * resent after every world change. An instance world may already be gone from the instance
+     * manager when this fires, so the refresh does not depend on looking the worlds up.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        event.getPlayer().updateCommands();
+    }
+
+    /**
+     * Drops one leading slash, trims, and lowercases with Locale.ROOT, so the result does not
+     * depend on the server locale. For example, "/TP Bob" becomes "tp bob".
+     */
+    private String normalizeCommand(String message) {
+        String commandLine = message.startsWith("/") ? message.substring(1) : message;
+        return commandLine.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The instance's config applies only while the player is in its world. Otherwise a party
+     * member is filtered by the party's dungeon, even outside any instance. Null means the player
+     * is not filtered.
+     */
+    private DungeonConfig resolveCommandConfig(Player player) {
         DungeonInstance instance = plugin.getInstanceManager().getPlayerInstance(player.getUniqueId());
-        DungeonConfig config = null;
-
-        // The instance's config applies only while the player is in its world. Otherwise a party
-        // member is filtered by the party's dungeon, even outside any instance.
         if (instance != null && instance.isRunning()
                 && instance.getWorld() != null
                 && player.getWorld().equals(instance.getWorld())) {
-            config = instance.getConfig();
-        } else {
-            Party party = plugin.getPartyManager().getParty(player.getUniqueId());
-            if (party != null) {
-                config = plugin.getDungeonManager().getDungeon(party.getDungeonId());
-            }
-        }
-
-        if (config == null) {
-            return;
-        }
-
-        String message = event.getMessage();
-        if (message == null || message.isBlank()) {
-            return;
-        }
-
-        String commandLine = normalizeCommand(message);
-        if (commandLine.isEmpty()) {
-            return;
-        }
-
-        // For example, "/Dungeon Leave" becomes "dungeon leave" and passes through the alias list.
-        // "/spawn home" is blocked unless the list holds "spawn" or "spawn home", and the message
-        // then shows "/spawn".
-        if (config.getCommandListMode() == ListMode.WHITELIST) {
-            if (isAllowedBaseCommand(commandLine) || matchesCommandList(commandLine, config.getCommands())) {
-                return;
-            }
-
-            event.setCancelled(true);
-            plugin.getMessageManager().send(player, "command-blocked-in-dungeon",
-                    Map.of("%command%", "/" + getBaseCommand(commandLine)));
-            return;
-        }
-
-        // This is any mode other than WHITELIST; an empty list blocks nothing.
-        if (config.getCommands().isEmpty()) {
-            return;
-        }
-
-        for (String blocked : config.getCommands()) {
-            // Entries are compared as they are against the lowercased line. To match, they must be
-            // lowercase and have no leading slash.
-            if (commandLine.equals(blocked) || commandLine.startsWith(blocked + " ")) {
-                event.setCancelled(true);
-                plugin.getMessageManager().send(player, "command-blocked-in-dungeon",
-                        Map.of("%command%", "/" + blocked));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Drops one leading slash, trims, and lowercases with Locale.ROOT, so the result does not
-     * depend on the server locale. For example, "/TP Bob" becomes "tp bob".
-     */
-    private String normalizeCommand(String message) {
-        String commandLine = message.startsWith("/") ? message.substring(1) : message;
-        return commandLine.trim().toLowerCase(Locale.ROOT);
+            return instance.getConfig();
+        }
+
+        Party party = plugin.getPartyManager().getParty(player.getUniqueId());
+        if (party != null) {
+            return plugin.getDungeonManager().getDungeon(party.getDungeonId());
+        }
+        return null;
     }
 
     private boolean matchesCommandList(String commandLine, Iterable<String> commands) {
@@ -238,6 +255,63 @@
     }
 
     /**
+     * Returns the command to name in the blocked message, or null when the line may run. For
+     * example, "/Dungeon Leave" becomes "dungeon leave" and passes through the alias list. In
+     * whitelist mode "/spawn home" is blocked unless the list holds "spawn" or "spawn home", and
+     * "spawn" is returned. In any other mode the matching list entry is returned.
+     */
+    private String findBlockedCommand(DungeonConfig config, String commandLine) {
+        if (config.getCommandListMode() == ListMode.WHITELIST) {
+            if (isAllowedBaseCommand(commandLine) || matchesCommandList(commandLine, config.getCommands())) {
+                return null;
+            }
+            return getBaseCommand(commandLine);
+        }
+
+        // This is any mode other than WHITELIST; an empty list blocks nothing.
+        if (config.getCommands().isEmpty()) {
+            return null;
+        }
+
+        for (String blocked : config.getCommands()) {
+            // Entries are compared as they are against the lowercased line. To match, they must be
+            // lowercase and have no leading slash.
+            if (commandLine.equals(blocked) || commandLine.startsWith(blocked + " ")) {
+                return blocked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a root label is left out of the client's command list. In whitelist mode a
+     * label stays when it is an alias or the first word of any entry, so "spawn home" keeps
+     * "spawn". In any other mode only an entry equal to the label hides it, so "tp" hides "tp"
+     * but not "tpa", and "spawn home" hides nothing.
+     */
+    private boolean isLabelHidden(DungeonConfig config, String label) {
+        if (config.getCommandListMode() == ListMode.WHITELIST) {
+            if (isAllowedBaseCommand(label)) {
+                return false;
+            }
+
+            for (String command : config.getCommands()) {
+                if (label.equals(getBaseCommand(command))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        for (String blocked : config.getCommands()) {
+            if (label.equals(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for the bypass permission or for any member or spectator of the instance. A
      * null player or instance gives false.
      */
